The thumbnail folder under Pictures is spelled out twice, once where thumbnails are saved and once where the cleanup task deletes the folder. The header comment warns that the two literals must stay identical. If someone edits only one, cleanup quietly targets a different folder from the one being written. The folder should be defined in one place so saving and cleanup cannot drift apart. Behaviour should not change.

Two methods in this class rebuild the same `File`: the public Pictures directory plus the relative path "444/event_thumb". `saveThumbnail` creates that folder if needed and writes the JPEG into it. The `Runnable` posted by `scheduleThumbnailCleanup` hands a freshly built copy of the same path to `deleteRecursively`. Nothing ties the two together except the header comment, which asks future editors to keep the literal identical. That rule is easy to break. If one copy becomes, say, "444/thumbs" and the other does not, saves go to the new folder and cleanup keeps deleting a folder that no longer exists. `deleteRecursively` returns true for a missing path, so nothing would ever signal the mismatch.

I want one private static helper that returns the folder `File`, with the subfolder literal held in a named constant beside it. Both call sites then ask the helper. I considered a static final `File` field instead. I rejected it because the current code resolves `Environment.getExternalStoragePublicDirectory` at the moment each method runs, and the cleanup resolves it inside `run()`, not when the task is posted. A method keeps that timing exactly. A field would fix the directory at class-load time, which is a behavioural change I don't want. The `mkdirs` call stays in `saveThumbnail`, because only saving should create the folder. Cleanup must not create a folder just to delete it.

The header comment's last sentence becomes false once there is a single definition, so I reword it to say both methods resolve the folder through one helper. Nothing public changes. `scheduleThumbnailCleanup` and `saveThumbnail` keep their signatures, return values, toasts and catch order. The activities that call them keep compiling and getting the same paths. Some of them schedule the cleanup and then save, others save and then schedule. That ordering is their concern and is untouched here.

For example, saving a bitmap at epoch time 1234567890123 writes <Pictures>/444/event_thumb/1234567890123.jpg today. After the refactor it writes exactly that file, because the helper builds the same parent and child. The cleanup task today deletes <Pictures>/444/event_thumb and everything under it. Afterwards it deletes the same folder, now obtained from the helper inside `run()`. If the folder is absent, `deleteRecursively` still returns true in both versions.

A test worth having checks that the parent of the path returned by `saveThumbnail` equals the folder the cleanup removes. After scheduling the cleanup and letting the looper run, no file previously returned by `saveThumbnail` should exist. That pins the invariant the old comment could only ask for. A test should also confirm that an empty string is still returned when the write fails.

@@ -3,8 +3,8 @@
  * that whole folder. saveThumbnail compresses the bitmap in memory, creates the folder if needed,
  * and writes a file named by the current time in milliseconds. It then asks the media scanner to
  * index the file and returns its absolute path, or an empty string on failure.
- * scheduleThumbnailCleanup posts a task that removes the same folder through deleteRecursively, so
- * both methods must keep the folder path literal identical.
+ * scheduleThumbnailCleanup posts a task that removes the same folder through deleteRecursively;
+ * both methods resolve the folder through thumbnailFolder, so they always agree on its location.
  */
 package com.welneren.layoutindex.utils;
 
@@ -24,6 +24,15 @@
 
 public class ImageStorage {
 
+    // Path of the thumbnail folder relative to the shared Pictures directory.
+    private static final String THUMBNAIL_SUBFOLDER = "444/event_thumb";
+
+    // Resolved on every call, so the Pictures directory is looked up when the folder is used.
+    private static File thumbnailFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), THUMBNAIL_SUBFOLDER);
+    }
+
     public static void scheduleThumbnailCleanup() {
         // A Handler made this way binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
@@ -31,8 +40,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                deleteRecursively(new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES), "444/event_thumb"));
+                deleteRecursively(thumbnailFolder());
             }
         }, 0);
     }
@@ -42,8 +50,7 @@
         // Quality 80 of 100; the whole JPEG is held in memory before any file is touched.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
 
-        File folderToStoreImage = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "444/event_thumb");
+        File folderToStoreImage = thumbnailFolder();
 
         if (!folderToStoreImage.exists()) {
             // Also creates missing parent folders.
